The constructor of SettingsScreenEffect takes eighteen positional arguments, thirteen of them handlers of only two types, and its parameters have names like function1, function12 and function02. Nothing tells a reader which handler belongs in which slot without counting, and a swapped pair of the same type still compiles. Make the constructor readable on its own, so that each argument's role is obvious where it is declared, where it is stored and where it is passed on to CalendarSettingsContent. Existing callers must keep compiling, and what gets rendered must not change.

The class captures eighteen values and hands them on to CalendarSettingsContent, together with the composer. The fields already have useful names: onChange, onSelect, onToggle and so on. The constructor does not use them. Its parameters are z, uiState, function1, function12 through function18, function0, function02 through function05, settingScreenNavigator, i and i2, all on one line. The only place that says what function14 means is the assignment that puts it into onUpdate.

The numbering makes this worse than plain anonymity. The second Ab.l_2 handler is function12, the third is function13, and the plain function0 sits between function17 and function18. To check that onCommit gets the right value I have to see that function18 is the eighth Ab.l_2 parameter and the eleventh argument overall. The comment above the constructor already warns that a shifted argument compiles whenever the types line up, so the type checker is no help within a group of the same type, and the names are the only other defence.

The direct remedy is to give each parameter the name of the field it fills. Every assignment then has the form this.onBack = onBack, and a crossed pair such as this.onBack = onOpen stands out at a glance, where this.onBack = function03 looks as plausible as the correct line. Shadowing the fields is safe here because they are final: if someone forgets the this. prefix, the parameter is assigned to itself, the field stays unassigned, and the compiler rejects the constructor.

I considered a builder with one named method per handler, since that would also help at the construction site. It would add a second way to create the object, and it would need a decision about what happens when a handler is never set, which the present constructor settles by demanding all of them. Bundling the handlers into holder objects has a similar cost: the public fields would have to stay anyway for anyone reading them. Neither is needed to make the mapping legible, so I keep the single constructor and its order.

The layout matters as much as the names. Eighteen parameters on one line cannot be compared with nineteen call arguments on another. I break both at the same points: enabled and state, then the seven Ab.l_2 handlers over two lines, then onClick with onCommit, then onBack to onDone, then the navigator and the trailing values. The signature and the call can then be read against each other row by row, and the last row differs only where it must, because the call adds the composer and passes the computed changedFlags and changedFlags2.

For a concrete case, take a construction with enabled true, handler A tenth, handler B eleventh, changed 0 and changedExtra 0. Today A arrives as function0 and lands in onClick, B arrives as function18 and lands in onCommit, and the call receives them in that order, with 0 | 1 = 1 going into A6.g_2.K for the first flag value and 0 for the second. Afterwards A arrives as onClick and B as onCommit, they land in the same fields, and the call gets the same values. With changed 3 the first value stays 3 in both cases.

Compatibility is simple because parameter types and their order are untouched, so source that calls the constructor keeps compiling and already compiled callers still link. Java has no named arguments, so no ordinary call depends on the old names. Only code that reads parameter names by reflection could notice, and that is improbable for a class like this. A caller that swaps onOpen and onClose still compiles, so the warning about shifted arguments stays true and I leave it in place.

Two comments should follow the new convention: the file's opening comment can say that the constructor parameters share the field names, and a short line above the handler fields can state that their order is the one used on both sides. A worthwhile test builds the effect with thirteen distinct handler instances and asserts that each public field holds the instance passed in its position, along with enabled, state, navigator and the two flag values. That pins the mapping, which is the one thing a slip in this work could break.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that renders CalendarSettingsKt.CalendarSettingsContent, using its first
  * argument as the composer. It passes the captured enabled flag, the UiState, eight Ab.l_2 and
- * five Ab.a_2 handlers, and a SettingScreenNavigator. The handlers are forwarded in field order.
+ * five Ab.a_2 handlers, and a SettingScreenNavigator. The handlers are forwarded in field order,
+ * and each constructor parameter has the name of the field it fills.
  */
 package app.calendar4;
 
@@ -11,6 +12,7 @@
     public final boolean enabled;
 
     public final CalendarSettingViewModel.UiState state;
+    // Handlers, in the order the constructor takes them and CalendarSettingsContent receives them.
     public final Ab.l_2 onChange;
     public final Ab.l_2 onSelect;
     public final Ab.l_2 onToggle;
@@ -37,25 +39,31 @@
      * CalendarSettingsContent both rely on this order, a shifted argument compiles whenever the
      * types line up.
      */
-    public SettingsScreenEffect(boolean z, CalendarSettingViewModel.UiState uiState, Ab.l_2 function1, Ab.l_2 function12, Ab.l_2 function13, Ab.l_2 function14, Ab.l_2 function15, Ab.l_2 function16, Ab.l_2 function17, Ab.a_2 function0, Ab.l_2 function18, Ab.a_2 function02, Ab.a_2 function03, Ab.a_2 function04, Ab.a_2 function05, SettingScreenNavigator settingScreenNavigator, int i, int i2) {
-        this.enabled = z;
-        this.state = uiState;
-        this.onChange = function1;
-        this.onSelect = function12;
-        this.onToggle = function13;
-        this.onUpdate = function14;
-        this.onPick = function15;
-        this.onApply = function16;
-        this.onSwitch = function17;
-        this.onClick = function0;
-        this.onCommit = function18;
-        this.onBack = function02;
-        this.onOpen = function03;
-        this.onClose = function04;
-        this.onDone = function05;
-        this.navigator = settingScreenNavigator;
-        this.changed = i;
-        this.changedExtra = i2;
+    public SettingsScreenEffect(
+            boolean enabled, CalendarSettingViewModel.UiState state,
+            Ab.l_2 onChange, Ab.l_2 onSelect, Ab.l_2 onToggle, Ab.l_2 onUpdate,
+            Ab.l_2 onPick, Ab.l_2 onApply, Ab.l_2 onSwitch,
+            Ab.a_2 onClick, Ab.l_2 onCommit,
+            Ab.a_2 onBack, Ab.a_2 onOpen, Ab.a_2 onClose, Ab.a_2 onDone,
+            SettingScreenNavigator navigator, int changed, int changedExtra) {
+        this.enabled = enabled;
+        this.state = state;
+        this.onChange = onChange;
+        this.onSelect = onSelect;
+        this.onToggle = onToggle;
+        this.onUpdate = onUpdate;
+        this.onPick = onPick;
+        this.onApply = onApply;
+        this.onSwitch = onSwitch;
+        this.onClick = onClick;
+        this.onCommit = onCommit;
+        this.onBack = onBack;
+        this.onOpen = onOpen;
+        this.onClose = onClose;
+        this.onDone = onDone;
+        this.navigator = navigator;
+        this.changed = changed;
+        this.changedExtra = changedExtra;
 
     }
 
@@ -67,7 +75,13 @@
         // A6.g_2.K without that adjustment.
         int changedFlags = A6.g_2.K(this.changed | 1);
         int changedFlags2 = A6.g_2.K(this.changedExtra);
-        CalendarSettingsKt.CalendarSettingsContent(this.enabled, this.state, this.onChange, this.onSelect, this.onToggle, this.onUpdate, this.onPick, this.onApply, this.onSwitch, this.onClick, this.onCommit, this.onBack, this.onOpen, this.onClose, this.onDone, this.navigator, composer, changedFlags, changedFlags2);
+        CalendarSettingsKt.CalendarSettingsContent(
+                this.enabled, this.state,
+                this.onChange, this.onSelect, this.onToggle, this.onUpdate,
+                this.onPick, this.onApply, this.onSwitch,
+                this.onClick, this.onCommit,
+                this.onBack, this.onOpen, this.onClose, this.onDone,
+                this.navigator, composer, changedFlags, changedFlags2);
         return lb.B_2.a;
     }
 }
